The event cards always show their scheduled time on a 12-hour clock with AM/PM, even on phones set to a 24-hour clock, so users of a 24-hour setting see "Scheduled for 1:05 PM" where every other time on their device reads 13:05. The cards should follow the device's 24-hour setting. The screen that owns the calendar should also be able to force either clock style, for example to match its own time pickers. The default must stay as it is today on 12-hour devices, with the same "Scheduled for" wording.

Today addEventsToCard builds the time text inline while it builds each card. It parses the event's epoch-millisecond scheduling time into a default-zone Calendar. It pads single-digit minutes with a leading zero. It then always converts to a 12-hour clock: hours of 12 or more get "PM" and lose 12, and a resulting zero becomes 12. The string is "Scheduled for " plus hour, colon, minutes, a space and AM or PM. Nothing consults the device's clock preference, so the format is fixed no matter how the user has configured the phone.

The platform already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). The adapter holds a Context, so it can ask directly without the activity passing anything in. That keeps the constructor unchanged, and CSEventsHolderActivity, which constructs the adapter with the current arguments, needs no change. I import the android DateFormat class by its simple name. The file does not import java.text.DateFormat, so there is no clash.

The screen may still want to decide the clock style itself. So I add a nullable Boolean field with a public setter. Null, the default, means follow the device. True forces 24-hour and false forces 12-hour. I considered a constructor parameter instead, but that would force a change at the existing construction site for an option most callers will not care about. A setter matches the existing setEventDayList style. It also shares that method's caveat: it changes only state, and the cards update when the caller notifies the adapter. I say that in the setter's comment, the way setEventDayList's comment does.

The formatting now lives in its own private method that takes the parsed Calendar and returns the full "Scheduled for" text. Keeping it inline would mean a second branch nested inside the already long card-building loop. Pulling it out lets the loop read "compute the scheduled text, set it". It also gives one place that decides between the two formats, through a small helper that resolves the override or the device setting. The Calendar parsing stays in the loop, so the existing comment about epoch milliseconds and local hour and minute remains accurate where it sits.

In 24-hour mode I zero-pad the hour as well as the minutes, so the text reads like a conventional 24-hour clock. It has no AM/PM suffix and keeps the same "Scheduled for " prefix. The minute padding is shared by both branches. The 12-hour branch keeps the original logic and its comments verbatim, including the noon and midnight handling, so 12-hour output is byte-for-byte what it is today.

Here are a few examples. An event at 13:05 local time currently shows "Scheduled for 1:05 PM" everywhere. Afterwards it shows "Scheduled for 13:05" on a 24-hour device or when forced true, and still "Scheduled for 1:05 PM" on a 12-hour device. An event at 00:15 shows "Scheduled for 12:15 AM" today. In 24-hour mode it becomes "Scheduled for 00:15", and 9:05 in the morning becomes "Scheduled for 09:05". Noon in 12-hour mode still goes through the hour-zero step and shows "12:00 PM".

For edge cases, the hour comes from HOUR_OF_DAY, so it is always 0 to 23. The 24-hour padding only fires below 10, and the 12-hour conversion is unchanged. The helper is called once per card. is24HourFormat reads a system setting and is cheap. Per-card lookup also means a rebind after the user changes the setting picks up the new style with no extra wiring. Newly added events from the dialog go through the same path on the next notifyDataSetChanged, so they format the same way as existing ones.

Nothing else in the file depends on the time text. The touch listener, edit and post-now callbacks, label backgrounds and calendar markers are untouched. EventContentCardTouchListener only holds the adapter reference, so the new public setter does not affect it. The Long.parseLong call on the scheduling time stays where it is, with the same behaviour for malformed input as before.

A test for the formatter should pin down both branches at the boundaries: 00:15, 09:05, 12:00 and 23:59. In 12-hour mode these should give 12:15 AM, 9:05 AM, 12:00 PM and 11:59 PM. In 24-hour mode they should give 00:15, 09:05, 12:00 and 23:59. A test should also check that a null override defers to the device setting, while true and false override it in both directions.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateFormat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,6 +55,11 @@
     private List<EventDay> eventDayList;
     private CalendarView calendarView;
     private DayEventCardClickUpdate dayEventCardClickUpdate;
+    /**
+     * Forces scheduled times to a 24-hour (true) or 12-hour (false) clock; null follows the
+     * device setting.
+     */
+    private Boolean use24HourClock;
 
 
     public CalendarEventsViewAdapter(Context context, CalanderEventsLayoutManager layoutManager,
@@ -112,6 +118,52 @@
     }
 
 
+    private boolean isUsing24HourClock() {
+        if (use24HourClock != null) {
+            return use24HourClock;
+        }
+        return DateFormat.is24HourFormat(context);
+    }
+
+
+    /**
+     * Builds the "Scheduled for" text for a card on a 24-hour or 12-hour clock, following
+     * isUsing24HourClock.
+     */
+    private String getScheduledTimeText(Calendar calendar) {
+        int timeInHours = calendar.get(Calendar.HOUR_OF_DAY);
+
+        String timeInMinutes = String.valueOf(calendar.get(Calendar.MINUTE));
+        // Pads single-digit minutes, e.g. 5 becomes "05".
+        if (calendar.get(Calendar.MINUTE) < 10) {
+            timeInMinutes = "0" + timeInMinutes;
+        }
+
+        if (isUsing24HourClock()) {
+            // 24-hour clock pads the hour too: 00:15 stays "00:15" and 9:05 becomes "09:05".
+            String hours = String.valueOf(timeInHours);
+            if (timeInHours < 10) {
+                hours = "0" + hours;
+            }
+            return "Scheduled for " + hours + ":" + timeInMinutes;
+        }
+
+        String AMorPM = "AM";
+        // Converts to a 12-hour clock: 13:05 becomes 1:05 PM, 12:30 becomes hour 0 and then
+        // 12:30 PM, and 00:15 becomes 12:15 AM.
+        if (timeInHours >= 12) {
+            AMorPM = "PM";
+            timeInHours = timeInHours - 12;
+        }
+        // 12-hour clock shows noon and midnight as 12
+        if (timeInHours == 0) {
+            timeInHours = 12;
+        }
+
+        return "Scheduled for " + String.valueOf(timeInHours) + ":" + timeInMinutes + " " + AMorPM;
+    }
+
+
     /**
      * Clears the day's container, then for each DayEvent in order builds a fresh card with image,
      * icon, text, type name, scheduled time and label, wires its touch and button listeners and
@@ -159,28 +211,7 @@
             // default time zone, so hour and minute are local.
             calendar.setTimeInMillis(Long.parseLong(dayEvent.getSchedulingTime()));
 
-            int timeInHours = calendar.get(Calendar.HOUR_OF_DAY);
-
-            String timeInMinutes = String.valueOf(calendar.get(Calendar.MINUTE));
-            // Pads single-digit minutes, e.g. 5 becomes "05".
-            if (calendar.get(Calendar.MINUTE) < 10) {
-                timeInMinutes = "0" + timeInMinutes;
-            }
-
-            String AMorPM = "AM";
-            // Converts to a 12-hour clock: 13:05 becomes 1:05 PM, 12:30 becomes hour 0 and then
-            // 12:30 PM, and 00:15 becomes 12:15 AM.
-            if (timeInHours >= 12) {
-                AMorPM = "PM";
-                timeInHours = timeInHours - 12;
-            }
-            // 12-hour clock shows noon and midnight as 12
-            if (timeInHours == 0) {
-                timeInHours = 12;
-            }
-
-
-            String scheduledTime = "Scheduled for " + String.valueOf(timeInHours) + ":" + timeInMinutes + " " + AMorPM;
+            String scheduledTime = getScheduledTimeText(calendar);
 
             calendarEventPostCardGenerator.tvEventCardScheduledTime.setText(scheduledTime);
 
@@ -270,6 +301,15 @@
 
 
     /**
+     * Forces scheduled times to a 24-hour (true) or 12-hour (false) clock; null follows the
+     * device setting. The view does not update until the caller notifies the adapter.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
+
+
+    /**
      * Shows a dialog headed with the day's date and weekday, offering four content types. Each
      * choice builds a DayEvent whose type code 0 to 3 matches setLabelBackgroud, along with a
      * name, icon and colour. The event is scheduled at the Calendar's time, appended to
